A forced refresh of the Amar offer component is lost when it arrives while an ordinary, unforced fetch is still running. The position is queued, but it only receives the result of the fetch already in progress, so someone who refreshes during the first load may keep seeing offers they asked to renew. A forced refresh should always lead to a forced fetch. Positions should still show the running fetch's offers as soon as they arrive, and the refreshing ones should then be updated a second time. If a fetch fails, positions should fall back as they do today.

The problem sits where `process` decides whether to start a fetch. It stores the sequence in `pendingSequences` and calls `catalogRepository.fetchAmarOffers(forceRefresh)` only when `fetchSubscription` is null or disposed. When a fetch is already running, the `forceRefresh` value of the new call is used for nothing beyond getting the position into the queue. The map holds a bare `HomeItemSequence`, so no record remains that this position wanted a refresh.

When the running fetch succeeds, `applyFetchedPacks` walks the whole map, gives every position the same packs and removes every entry. If that fetch was started with `false`, the forced caller is treated as served. The repository probably uses the flag to choose between stored and fresh offers, although that still has to be checked. Either way, the caller passed `true` and no call with `true` ever reaches the repository.

Take position 3 with no cached offers. `process(false, 3, sequence)` starts `fetchAmarOffers(false)`. Before it finishes, `process(true, 3, sequence)` replaces the entry and starts nothing. The fetch returns packs A and B, position 3 receives them, its entry is removed, and the refresh is gone. Under the new lines position 3 still receives A and B at that moment, but its entry stays. `fetchAmarOffers(true)` then starts, and if it returns pack C, position 3 is updated to C and only then leaves the queue.

The first thing I need is to remember the request. Each queued entry becomes a small pair of the sequence and a `needsRefresh` flag. I keep it private to the file and give it a name specific to Amar offers, because other processors share this package and a generic class name could clash with one of theirs.

The simplest alternative is to dispose the running unforced fetch and start a forced one for everybody. I decide against it because positions that never asked for a refresh would wait longer, and if the forced fetch failed they would lose a result that was about to arrive. Starting a second fetch in parallel is worse, since the two could finish in either order and the older offers could overwrite the newer ones. Running the forced fetch after the unforced one keeps the order certain.

I also consider leaving refreshing positions untouched until the forced fetch ends. That hurts the most likely case, a refresh during the first load, because a component with nothing cached would stay empty through two fetches instead of one. So the unforced result goes to every queued position, and a position that is owed a refresh stays in the map with the sequence it has just been given. That stored sequence matters for failure too: if the forced fetch fails, `releasePendingSequences` finds A and B in `amarOfferData` and hands those back, minus any that have expired since, rather than clearing the component.

The delivery loop therefore moves into a private function with a `keepRefreshes` parameter. `applyFetchedPacks` stays as it is for its callers: the result handler calls it with a list of packs, and it must keep settling the whole queue, so it passes `false`. Inside the loop, `setValue` on the current entry changes no keys, so it is as safe during iteration as the iterator's own `remove`.

There is a second way to lose a refresh. The map is keyed by position, so an unforced call for a position without cached offers would overwrite a forced entry and its flag. When queueing, I therefore combine the new `forceRefresh` with the flag of the entry already there. The newest sequence still replaces the earlier one, as it does now; only the owed refresh carries over.

The forced fetch has to be started from the success callback. At that point the finishing fetch is probably not yet marked as disposed, so going through the condition in `process` would not start anything. A separate `startFetch` function that assigns `fetchSubscription` directly avoids this, and calls made meanwhile see the new fetch as the running one. The comment on `fetchSubscription` says that a fetch starts only when the field is null or disposed, so it needs to mention this case.

The sequence of fetches is bounded. Only an unforced fetch can be followed by another one, and the one that follows is always forced. A forced fetch delivers with `keepRefreshes` set to false, which removes every entry it visits. Several positions that ask for a refresh during the same unforced fetch share a single forced fetch. If `applyFetchedPacks` is called from outside in the meantime and empties the queue, `pendingSequences.isNotEmpty()` is false and no further request goes out.

For errors I keep the present behaviour. If the unforced fetch fails, all positions are released, including those owed a refresh, and no forced fetch follows. A second request straight after a failure would probably fail as well and would send a second error through `commonErrorHandler` for one user action. The user can refresh again, and since the failed fetch's subscription is then disposed, that call starts its own forced fetch.

Tests should hold the first fetch open with a subject or similar and pin down the calls to the repository. A forced call during an unforced fetch should give `false` and then `true`, with two updates for that position and one for an unforced neighbour. A forced call during a forced fetch should give a single request. An unforced call after the forced one for the same position should not cancel the second request. A failing second fetch should leave the first packs in place, and a failing first fetch should lead to no second request. A direct call to `applyFetchedPacks` should empty the queue even when a refresh is owed.

@@ -2,7 +2,9 @@
  * Fills home-screen Amar offer components with offers. process returns at once with the cached,
  * unexpired data when there is any. When there are no cached offers, or a refresh is forced,
  * process queues the position in pendingSequences and starts a fetch if none is running. On
- * success, every queued sequence receives the fetched packs with expired ones removed. On error,
+ * success, every queued sequence receives the fetched packs with expired ones removed. A refresh
+ * that is forced while an unforced fetch runs stays queued after that fetch succeeds, and one
+ * forced fetch then follows for all such positions. On error,
  * each queued sequence falls back to its cached data, or has its visible data cleared. Updates go
  * back through mediator.onComponentDataChanged, keyed by position.
  */
@@ -17,6 +19,12 @@
 import com.obrizo.banglalinkmela.app.utils.subscribeOnIoObserveOnMain
 import io.reactivex.disposables.Disposable
 
+// needsRefresh is true while the position still waits for the result of a forced fetch.
+private data class PendingAmarOfferSequence(
+    val sequence: HomeItemSequence,
+    val needsRefresh: Boolean
+)
+
 class AmarOfferComponentProcessor(
     mediator: HomeViewModel,
     val catalogRepository: CatalogRepository
@@ -25,15 +33,16 @@
     val mediator: ComponentMediator = mediator
 
     /**
-     * A new fetch starts only when this is null or already disposed, so calls made while a fetch
-     * runs only queue their positions.
+     * process starts a fetch only when this is null or already disposed, so calls made while a
+     * fetch runs only queue their positions. A forced fetch that follows an unforced one replaces
+     * this from the success callback of the earlier fetch.
      */
     private var fetchSubscription: Disposable? = null
     /**
-     * Keyed by position, so a repeat call for the same position replaces the earlier entry. One
-     * fetch serves all queued entries.
+     * Keyed by position, so a repeat call for the same position replaces the earlier sequence, but
+     * a refresh still owed to that position is kept. One fetch serves all queued entries.
      */
-    private val pendingSequences: HashMap<Int, HomeItemSequence> = HashMap()
+    private val pendingSequences: HashMap<Int, PendingAmarOfferSequence> = HashMap()
 
     // The displayed data is only set when there are visible offers.
     private fun withVisibleOffers(
@@ -46,20 +55,32 @@
         )
     }
 
+    // Settles every queued position with the given packs, even one that is owed a refresh.
+    internal fun applyFetchedPacks(packs: List<PacksItem>) {
+        deliverPacks(packs, keepRefreshes = false)
+    }
+
     /**
      * Only the offers are replaced; the other fields come from the cached data, or from defaults
-     * when there is none. Removing entries through the iterator empties the map without breaking
-     * the loop.
+     * when there is none. With keepRefreshes, a position that is owed a refresh stays queued with
+     * the packs it was just given, so that it falls back to them if the forced fetch fails.
+     * Changing entries through the iterator does not break the loop.
      */
-    internal fun applyFetchedPacks(packs: List<PacksItem>) {
+    private fun deliverPacks(packs: List<PacksItem>, keepRefreshes: Boolean) {
         val pending = pendingSequences.iterator()
         while (pending.hasNext()) {
-            val (sequencePosition, sequence) = pending.next()
+            val entry = pending.next()
+            val (sequence, needsRefresh) = entry.value
             val data = (sequence.amarOfferData ?: AmarOfferComponentData())
                 .copy(offers = packs)
                 .withoutExpired()
-            mediator.onComponentDataChanged(sequencePosition, withVisibleOffers(sequence, data))
-            pending.remove()
+            val filled = withVisibleOffers(sequence, data)
+            mediator.onComponentDataChanged(entry.key, filled)
+            if (keepRefreshes && needsRefresh) {
+                entry.setValue(PendingAmarOfferSequence(filled, needsRefresh))
+            } else {
+                pending.remove()
+            }
         }
     }
 
@@ -67,7 +88,8 @@
     private fun releasePendingSequences() {
         val pending = pendingSequences.iterator()
         while (pending.hasNext()) {
-            val (sequencePosition, sequence) = pending.next()
+            val (sequencePosition, queued) = pending.next()
+            val sequence = queued.sequence
             val cached = sequence.amarOfferData?.withoutExpired()
             mediator.onComponentDataChanged(
                 sequencePosition,
@@ -76,6 +98,20 @@
             )
             pending.remove()
         }
+    }
+
+    // An unforced fetch is followed by one forced fetch when positions are still owed a refresh.
+    private fun startFetch(forceRefresh: Boolean) {
+        fetchSubscription = catalogRepository.fetchAmarOffers(forceRefresh)
+            .subscribeOnIoObserveOnMain()
+            .doOnErrorWithHandler(mediator::commonErrorHandler, false) { releasePendingSequences() }
+            .doOnSuccess {
+                deliverPacks(it.data?.offers.orEmpty(), keepRefreshes = !forceRefresh)
+                if (!forceRefresh && pendingSequences.isNotEmpty()) {
+                    startFetch(forceRefresh = true)
+                }
+            }
+            .subscribe()
     }
 
     override fun process(
@@ -87,14 +123,12 @@
         // cached visible data is still returned now.
         val visibleData = sequence.amarOfferData?.withoutExpired()
         if (visibleData?.offers == null || forceRefresh) {
-            pendingSequences[sequencePosition] = sequence
+            val needsRefresh =
+                forceRefresh || pendingSequences[sequencePosition]?.needsRefresh == true
+            pendingSequences[sequencePosition] = PendingAmarOfferSequence(sequence, needsRefresh)
 
             if (fetchSubscription == null || fetchSubscription?.isDisposed == true) {
-                fetchSubscription = catalogRepository.fetchAmarOffers(forceRefresh)
-                    .subscribeOnIoObserveOnMain()
-                    .doOnErrorWithHandler(mediator::commonErrorHandler, false) { releasePendingSequences() }
-                    .doOnSuccess { applyFetchedPacks(it.data?.offers.orEmpty()) }
-                    .subscribe()
+                startFetch(forceRefresh)
             }
         }
 
